The post lists in a channel drift away from the server while people use them. When posts shift position between two page requests, scrolling further shows the same post twice. Marking a post as essence elsewhere never brings it into the essence list until the user refreshes by hand. Deleting or un-marking the last loaded post leaves a bare list with no new request. Each post should appear once, showing its latest data, paging should keep moving forward, and the essence list should pick up new posts by itself. Pull to refresh and the existing list orders should stay as they are.

The paging in this fragment rests on one assumption: the number of rows on screen equals the position on the server where the next page starts. loadMoreData passes adapter.getData().size() as the offset in all three branches, and showPostList hands every later page straight to adapter.addData. That holds only while nobody else touches the channel between two requests, and a channel's post list is exactly the sort of list other people do touch.

Take a newest list with 40 rows loaded, and suppose three posts by other users arrive on top. The old rows now sit three places lower on the server. The request for offset 40, count 20, returns three posts the user already has, followed by 17 new ones. Today all 20 are appended, so the list holds 60 rows and three of them are repeats. The hot list probably suffers more, since its ranking can move without any new post at all.

The repeats also spoil the change messages. The loop in onPostChanged stops at the first row with the matching topic id, so if a repeated post is deleted, only one of its two rows goes away and the other stays, pointing at a post that no longer exists. Keeping one row per topic id makes that early stop correct again, which is a good reason to fix the list itself and not to teach the loop about repeats.

The obvious small fix is to filter out known topic ids before appending and leave the offset alone. I don't want that, because the offset is then wrong in a new way. With 20 rows loaded and 20 fresh posts on top, offset 20 returns the very 20 posts already shown. All are filtered, the row count stays at 20, and each further pull asks for the same page. The user could never get past it.

So the offset needs to be its own piece of state. I keep nextOffset, which is set to the size of the first page and grows by the full size of each later page, repeats included. In the 40-row case the list goes to 57 rows while nextOffset becomes 60. If nothing else shifts, server position 60 is precisely the next unseen post. In the 20-row case the offset moves to 40 even though no row is appended, and the next pull brings new posts.

One consequence is that a page made wholly of repeats ends the spinner without visible growth. I considered sending the following request at once from showPostList, but that would chain requests the user did not ask for, while onRequestFinished is ending the spinner of the first one. Another pull does the job, because the offset has already moved on, so I leave it there.

When a post comes back a second time, the later copy is the fresher one. Dropping it would work, but writing it over the existing row costs nothing more and keeps its flags and any other data current. The adapter library offers setData for this, which swaps the item and redraws that position. The row keeps its place, so nothing jumps under the user's finger.

The test for whether more pages exist must keep using the size of the page as the server sent it. In the example above, 17 new rows out of a page of 20 is still a full page, and comparing the filtered count with PAGE_SIZE would declare the end of the list too early. The checks on list.size() around the append therefore stay untouched, and only the append itself goes through the merging step.

Local removals have to move the offset too. A deleted post, or one that loses its essence mark while the essence list is showing, leaves the server's list as well as ours, so everything after it moves up by one. Today the row count takes care of that by accident. With separate state it has to be explicit: from 40 rows and an offset of 40, one removal gives 39 and 39. Both removal cases share one helper so that neither can forget. The offset cannot fall below the row count, since every row was counted in some page and each removal lowers both by one.

The same helper is the right place for a list that runs empty. If the only loaded row is removed, the fragment currently does nothing further, whether or not the server has more posts. Asking for the first page again covers both outcomes: remaining posts appear, and an empty answer probably leads the presenter to showEmptyView, which is worth confirming when testing.

The essence list has the opposite gap. A message of type 3 only sets the flag on a row that is already there, so when a post is marked from the newest tab, the essence list finds no match and stays stale. PostBarHomeActivity builds one fragment for each of the three types, so this is the ordinary way to use the screen. The type 7 branch already answers a similar situation on the newest list by scrolling up and refetching the first page, and I reuse that behaviour for type 3 when the essence list has no row for the topic.

If the essence list already holds the post, the flag is set in place as now and no request goes out. I would not build a row by hand for the missing post, because its position among the others is the server's decision. The refetch does drop later pages, as it does for the newest list today, and several marks in a row mean several small requests. Both seem fair for an action that is probably rare. The message handler must not run before the presenter exists; the type 7 branch already depends on that, but it should be checked for the essence tab too.

With the offset decided in one place, the two switches over listType differ only in the number they pass, so one method can choose the request and take the offset as its argument. It also lets the requests use PAGE_SIZE instead of a repeated literal 20, which matters because the end-of-list check compares against that same value. Unknown list types still send nothing. The comments that describe the offset, the page size and the list type need to follow.

Tests should pin down the overlap of three, expecting 57 rows and a next request at 60, and the full overlap, expecting 20 rows and a next request at 40. They should cover a deletion followed by another page, the removal of the only row, and type 3 on the essence list with and without a matching row. Some limits remain: a post that climbs from an unread page to above the current offset is still missed until a refresh, and a late page arriving after a first-page reload is still appended. Settling those would need a stable cursor or request matching, which is a larger matter than this fragment.

@@ -6,7 +6,9 @@
  * state, and onRequestFinished ends the spinners. Permission data and report reasons can reach the
  * fragment before or after its view exists; before, they go into the arguments bundle for
  * initialData to apply. Event-bus messages about post changes update matching rows in place,
- * remove them, or reload the newest list.
+ * remove them, or reload the newest or essence list. Posts can shift on the server between two
+ * page requests, so the paging offset is tracked apart from the row count, and a post that comes
+ * back in a later page refreshes its existing row instead of being shown twice.
  */
 package tv.telnevia.vs.channel;
 
@@ -67,8 +69,8 @@
     private int chatId;
     private int channelId;
     /**
-     * Chooses the request in refreshData and loadMoreData: 0 for newest, 1 for hot, 2 for essence;
-     * any other value sends no request.
+     * Chooses the request in requestPage: 0 for newest, 1 for hot, 2 for essence; any other value
+     * sends no request.
      */
     private int listType;
     /**
@@ -88,10 +90,16 @@
     private ChatAuthChannelBean authBean;
     private ReportReasonListBean reportReasonBean;
     /**
-     * showPostList compares each page against this size, and the requests in refreshData and
-     * loadMoreData ask for the same count of 20, so a full page signals that more may follow.
+     * showPostList compares each page against this size, and requestPage asks for the same count,
+     * so a full page signals that more may follow.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Server position where the next page starts. It counts every post received since the last
+     * first page, including those that were already shown, less the rows removed since then, so it
+     * can be larger than the number of rows but never smaller.
+     */
+    private int nextOffset;
     //权限
     private boolean hasTopPermission = false;
     private boolean hasDeletePermission = false;
@@ -177,37 +185,37 @@
      * Always asks for offset 0, and showPostList treats page 0 as a replacement of the whole list.
      */
     private void refreshData() {
+        requestPage(0);
+    }
+
+    private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMoreData();
+    }
+
+    /**
+     * Continues from nextOffset and not from the count of rows shown. For example, when 3 of the
+     * 20 posts in the second page were already on screen, 37 rows are shown but the next request
+     * is for offset 40.
+     */
+    private void loadMoreData() {
+        requestPage(nextOffset);
+    }
+
+    /**
+     * Sends the request that belongs to the list type, for one page starting at the given offset.
+     */
+    private void requestPage(int offset) {
         switch (listType) {
             case 0:
-                presenter.getNewestPostList(chatId, channelId, 0, 20);
+                presenter.getNewestPostList(chatId, channelId, offset, PAGE_SIZE);
                 break;
             case 1:
-                presenter.getHotPostList(chatId, channelId, 0, 20);
+                presenter.getHotPostList(chatId, channelId, offset, PAGE_SIZE);
                 break;
             case 2:
-                presenter.getEssencePostList(chatId, channelId, 0, 20);
-                break;
-        }
-    }
-
-    private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMoreData();
-    }
-
-    /**
-     * Uses the count of rows already loaded as the offset; for example, with 40 rows shown, the
-     * next request is for offset 40, count 20.
-     */
-    private void loadMoreData() {
-        switch (listType) {
-            case 0:
-                presenter.getNewestPostList(chatId, channelId, adapter.getData().size(), 20);
-                break;
-            case 1:
-                presenter.getHotPostList(chatId, channelId, adapter.getData().size(), 20);
-                break;
-            case 2:
-                presenter.getEssencePostList(chatId, channelId, adapter.getData().size(), 20);
+                presenter.getEssencePostList(chatId, channelId, offset, PAGE_SIZE);
+                break;
+            default:
                 break;
         }
     }
@@ -378,6 +386,8 @@
         if (page == 0) {
             refreshLayout.resetNoMoreData();
             adapter.setNewData(list);
+            // The first page replaces all rows, so the offset starts again from its size.
+            nextOffset = list == null ? 0 : list.size();
             if (list != null && list.size() == PAGE_SIZE) {
                 refreshLayout.setEnableLoadMore(true);
             } else {
@@ -385,7 +395,10 @@
             }
         } else {
             if (list != null && list.size() > 0) {
-                adapter.addData(list);
+                // The offset moves by the whole page, even if some of its posts are already shown;
+                // otherwise a page of known posts would be requested again and again.
+                nextOffset += list.size();
+                mergePage(list);
                 if (list.size() < PAGE_SIZE) {
                     refreshLayout.setNoMoreData(true);
                 } else {
@@ -398,6 +411,38 @@
         }
     }
 
+
+    /**
+     * Adds a later page to the rows. A post that already has a row replaces the data of that row,
+     * because the copy that arrives later is the newer one; the row keeps its place. All other
+     * posts are appended in the order the server sent them.
+     */
+    private void mergePage(@NonNull ArrayList<PostBarListItemBean> list) {
+        ArrayList<PostBarListItemBean> newItems = new ArrayList<>();
+        for (PostBarListItemBean item : list) {
+            int position = findPosition(item.getTopicId());
+            if (position < 0) {
+                newItems.add(item);
+            } else {
+                adapter.setData(position, item);
+            }
+        }
+        if (newItems.size() > 0) {
+            adapter.addData(newItems);
+        }
+    }
+
+    /**
+     * Returns the position of the row that shows the given topic, or -1 if it is not loaded.
+     */
+    private int findPosition(int topicId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onReportSucceed() {
@@ -509,16 +554,40 @@
         }
     }
 
+    /**
+     * Scrolls to the top when there are rows and asks for the first page again, for changes that
+     * bring a post into the list. Where the post belongs is left to the server's order.
+     */
+    private void refetchFromTop() {
+        if (adapter.getData().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        refreshData();
+    }
+
+    /**
+     * Removes the row of a post that has left this list on the server too. The posts after it move
+     * up by one there, so nextOffset moves with them. When no row is left, the first page is
+     * requested again, since the server may still have posts that were not loaded.
+     */
+    private void removeRow(int position) {
+        adapter.remove(position);
+        nextOffset--;
+        if (adapter.getData().size() == 0) {
+            refreshData();
+        }
+    }
+
     private void onPostChanged(PostChangeBean bean) {
         // Changes from other chats or channels are ignored.
         if (bean.getChatId() == chatId && bean.getChanId() == channelId) {
-            // Type 7 on the newest list scrolls to the top when there are rows and refetches the
-            // first page. The loop below still scans the rows as they are now.
+            // Type 7 on the newest list refetches the first page. Type 3 does the same on the
+            // essence list when the post has no row there yet; if it has one, only the flag is set
+            // below. The loop below still scans the rows as they are now.
             if (bean.getType() == 7 && listType == 0) {
-                if (adapter.getData().size() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
-                refreshData();
+                refetchFromTop();
+            } else if (bean.getType() == 3 && listType == 2 && findPosition(bean.getTopicId()) < 0) {
+                refetchFromTop();
             }
             int topicId = bean.getTopicId();
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -542,14 +611,14 @@
                             break;
                         case 4:
                             if (listType == 2) {
-                                adapter.remove(i);
+                                removeRow(i);
                             } else {
                                 item.setGreat(0);
                                 adapter.notifyItemChanged(i);
                             }
                             break;
                         case 5:
-                            adapter.remove(i);
+                            removeRow(i);
                             break;
                         default:
                             break;
